After tapping the charge button and renewing the leader role, coming back to this screen still shows the old numbers. The bar, the "used/total" label and the web page all keep what was loaded when the screen first opened. Only leaving and reopening the screen shows the new total. Returning from the charge page should fetch the remaining days again, while the first open should still fetch only once.

Right now the remaining days are fetched once. `initData` calls `doGetRemain("3")`, and a 200 reply goes through `setUI`. That sets the bar's max and progress, writes the "used天/total天" label, and calls `richText`, which loads the page with `remain` and `perpetual_flag` as query parameters. The charge button opens `BecomeLeaderActivity` with the "xufei" extra, which is the renewal flow. `onResume` is overridden but only calls `super`. So when the user renews and presses back, nothing asks the server again.

Take an example. The server first reports total 30 and used 12, so the screen shows 12 of 30, the label "12天/30天", and the page gets remain=18. Suppose the renewal raises the total to 60. After pressing back, the screen still reads "12天/30天" and the page still says remain=18. With the change, the return triggers a new `getRemain` call. `setUI` then shows 12 of 60, "12天/60天", and remain=48. `setUI` already redraws everything, including reloading the web view through `richText`, so re-running `doGetRemain` is enough.

The obvious shortcut is to call `doGetRemain` in every `onResume`. That has a problem: `onResume` also runs right after `initData` on first launch, and when returning from unrelated places such as the home screen. First launch would then fire two requests and two progress dialogs, and reload the page twice. Instead I keep a boolean field. `doClick` sets it just before jumping to the charge page. `onResume` checks it, clears it, and fetches again. Only a return from renewal causes a reload.

The role id "3" would then appear in two places, `initData` and the resume path. I am moving it into a named constant so both requests stay in step. `doIsActivity` is left alone. It only reports errors and its data is unused, so repeating it on return would add nothing. The refresh goes through the same `doGetRemain`, so it shows the same progress and the same error messages as the first load.

Edge cases:
- If the user opens the charge page and backs out without paying, one extra request is made and the same numbers come back. That is harmless.
- If the activity is recreated, the field starts false, but `initData` fetches anyway.
- Clearing the flag before the request means a failed refresh is not retried on every later resume.

A test should check the following:
- Opening the screen issues exactly one remain request.
- Tapping `ll_charge_leader` and coming back issues a second one.
- A plain pause and resume with no charge tap issues none.
- After the second reply, the label and the loaded URL show the new total and remain.

@@ -32,7 +32,12 @@
  * describe： 会长剩余天数
  */
 public class LeaderRemainDaysActivity extends BaseActivity<ActivityLeaderRemmainDaysBinding> {
+    private static final String LEADER_ROLE_ID = "3";
     private WebView webView;
+    /**
+     * Set when the charge page is opened, so the remaining days are fetched again on return.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -61,16 +66,18 @@
     @Override
     protected void initData() {
         doIsActivity();
-        doGetRemain("3");
+        doGetRemain(LEADER_ROLE_ID);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Opens BecomeLeaderActivity with the "xufei" extra set to "xufei".
+        // Opens BecomeLeaderActivity with the "xufei" extra set to "xufei" and marks the remaining
+        // days as stale, so they are fetched again when this screen comes back.
         if (view.getId() == R.id.ll_charge_leader) {
             Bundle bundle = new Bundle();
             bundle.putString("xufei", "xufei");
+            refreshOnResume = true;
             JumpUtil.overlay(getContext(), BecomeLeaderActivity.class, bundle);
         }
     }
@@ -78,6 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after initData is skipped; only a return from the charge page reloads.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            doGetRemain(LEADER_ROLE_ID);
+        }
     }
 
     /**
